The five configuration types are spelled out by hand over and over. Each one has its own static class field and its own block in lookup, with its name repeated in a full class name and two lookup names, and the constructor carries a separate hard-coded 5. Adding or renaming a type means keeping all of these in step, and a slip shows up only at run time. Each type should be described in one place. Every classifier id must keep giving the same class and lookup names, including ids that match no type. The per-type class fields may go.

The lookup method has one job, which is to turn a classifier id into an implementation class and two lookup names. Today it does that with a switch of five cases, and the cases differ only in the type name. Each case tests its own static field, calls loadClass with a fully qualified string if the field is null, adds the bare name and adds the same name with "Model." in front. The code is correct as it stands. The trouble is how many times the same fact is written down.

For a single type such as ProjectConfiguration, the name appears in the field declaration, several times in the conditional that fills the field, in the class name string and in both add calls. The constructor then passes 5 to the superclass, and only a comment ties that number to the cases. A sixth type would need a new field, a new case and a new size. If someone copies a block and forgets to change one string, the compiler says nothing, and the mistake surfaces as a wrong class or a wrong lookup name when the id is first asked for.

What the cases have in common is a strict pattern. The class name is the package, the type name and "Impl", and the lookup names are the type name with and without the prefix. All five cases follow it without exception, so one ordered list of type names is enough to derive everything else. I put that list in TYPE_NAMES and let the position of a name be its classifier id. The constructor takes its size from the length of the list, so the two can no longer disagree.

The obvious smaller step is to keep the switch and move the body of each case into a helper that takes the name. That shortens the cases, but it leaves the fields, the numbered cases and the separate 5 in the constructor, which are the parts that drift apart. Another option is an array of class literals. An array like that, built in a static initializer, would tie all five implementation classes to the initialization of this class, whereas the present code loads each one only when its id is looked up. I want to keep that timing, so I stay with names and loadClass.

The five cached fields become one array, implClasses, indexed by the same id. The helper implClass fills a slot the first time it is needed and returns it afterwards, just as the conditional does for a field now. It still goes through loadClass, so a class that cannot be found still ends in a NoClassDefFoundError carrying the message of the ClassNotFoundException, and the slot stays null so a later call tries again. For the package part of the name I take this class's own name up to and including its last dot, because the strings in the switch all point to the package this class lives in.

Take id 2. Under the present lines the third case runs, loads DataSourceConfigurationImpl into its field and collects "DataSourceConfiguration" and "Model.DataSourceConfiguration". Under the new lines position 2 of TYPE_NAMES is "DataSourceConfiguration", the helper asks loadClass for that name with the package in front and "Impl" behind, and the list receives the same two strings in the same order. The descriptor is built from the same id, class and names either way.

Ids without a type need care. With id 5, no case matches today, so impl stays null, lookupNames stays empty and the descriptor is still constructed. Reading TYPE_NAMES[5] directly would throw an ArrayIndexOutOfBoundsException instead, which would be a change nobody has asked for. So the list is consulted only when the id is at least 0 and less than its length, and both 5 and -1 fall through with a null class and no names, exactly as now. Whether that descriptor is of any use to anyone is a separate question, and I leave it alone.

There are two small differences to keep in mind. The prefixed name is now put together at run time, so it equals the old literal but is not the same String object; that matters only to code comparing names by identity, which is improbable but worth a look in the descriptor class. The old fields are also visible inside the package, so I have to search the package for uses before dropping them. I expect none, since a field is null until its own id has been looked up, which makes it a poor thing to read from elsewhere.

The generated factory creates this collection through the no-argument constructor, and that call stays valid with the same size, because the list has five entries. The order of the list now carries meaning, since the ids are probably defined by the model package too. Sorting it or inserting a name in the middle would silently shift ids, so the comment on TYPE_NAMES says that new types go at the end. The comments that speak of the 5 and of a per-class static field would become false, so they change as well.

A test should walk ids 0 to 4 and compare the class and both lookup names of each descriptor with values written out in full, not derived from the same pattern, or it would only repeat the code. That pins the order of the list, which is the one thing that can now go wrong quietly. Asking a second collection for the same id should give the identical Class object. For ids outside the list, the superclass decides what registration does with them, so that has to be checked before I fix an expectation for 5 or -1.

@@ -1,7 +1,7 @@
 /*
- * Maps the classifier ids 0 to 4 to the five configuration implementation classes and creates
+ * Maps the classifier ids, through TYPE_NAMES, to the configuration implementation classes and creates
  * their instances reflectively. lookup first asks for an existing descriptor. If there is none, it
- * loads the implementation class once, caches it in a per-class static field, and registers a new
+ * loads the implementation class once, caches it in a static array, and registers a new
  * descriptor holding the id, the class and two lookup names. getInstance then builds objects from
  * such a class.
  */
@@ -20,54 +20,31 @@
 	public static final String copyright = "(c) Copyright Acme Tools 2002."; //$NON-NLS-1$
 
 	/**
-	 * The 5 matches the five classifier ids, 0 to 4, that lookup handles.
+	 * The size matches the classifier ids that lookup handles, one for each entry of TYPE_NAMES.
 	 */
-	public ConfigurationInstanceCollectionImpl() { super(5); }
-	static Class actionConfigurationImplClass;
-	static Class configurationImplClass;
-	static Class dataSourceConfigurationImplClass;
-	static Class generationConfigurationImplClass;
-	static Class projectConfigurationImplClass;
+	public ConfigurationInstanceCollectionImpl() { super(TYPE_NAMES.length); }
+	// The position of a name is the classifier id of its type, so a new type goes at the end.
+	private static final String[] TYPE_NAMES = {
+		"ActionConfiguration", "Configuration", "DataSourceConfiguration",
+		"GenerationConfiguration", "ProjectConfiguration"
+	};
+	// The name of this package with its closing dot. The implementation classes are in it too.
+	private static final String IMPL_PREFIX = ConfigurationInstanceCollectionImpl.class.getName().substring(0, ConfigurationInstanceCollectionImpl.class.getName().lastIndexOf('.') + 1);
+	// The implementation classes loaded so far, by classifier id.
+	private static final Class[] implClasses = new Class[TYPE_NAMES.length];
 	public InstantiatorDescriptor lookup(int classifierId) {
 		InstantiatorDescriptor instantiatorDescriptor = getDescriptor(classifierId);
 		if (instantiatorDescriptor != null) return instantiatorDescriptor;
 		Class impl = null;
 		Collection lookupNames = new ArrayList();
-		// For an id outside 0 to 4 no case matches. A descriptor is still built and registered,
+		// An id outside TYPE_NAMES has no type. A descriptor is still built and registered,
 		// with a null class and an empty list of names.
-		switch (classifierId) {
-		case 0 : {
-			impl = actionConfigurationImplClass == null ? (actionConfigurationImplClass = loadClass("com.ibm.etools.rad.templates.model.impl.ActionConfigurationImpl")) : actionConfigurationImplClass;
+		if (classifierId >= 0 && classifierId < TYPE_NAMES.length) {
+			impl = implClass(classifierId);
 			// Each type is registered under its bare name and under the same name with the
 			// "Model." prefix, for example "ActionConfiguration" and "Model.ActionConfiguration".
-			lookupNames.add("ActionConfiguration");
-			lookupNames.add("Model.ActionConfiguration");
-			break;
-		}
-		case 1 : {
-			impl = configurationImplClass == null ? (configurationImplClass = loadClass("com.ibm.etools.rad.templates.model.impl.ConfigurationImpl")) : configurationImplClass;
-			lookupNames.add("Configuration");
-			lookupNames.add("Model.Configuration");
-			break;
-		}
-		case 2 : {
-			impl = dataSourceConfigurationImplClass == null ? (dataSourceConfigurationImplClass = loadClass("com.ibm.etools.rad.templates.model.impl.DataSourceConfigurationImpl")) : dataSourceConfigurationImplClass;
-			lookupNames.add("DataSourceConfiguration");
-			lookupNames.add("Model.DataSourceConfiguration");
-			break;
-		}
-		case 3 : {
-			impl = generationConfigurationImplClass == null ? (generationConfigurationImplClass = loadClass("com.ibm.etools.rad.templates.model.impl.GenerationConfigurationImpl")) : generationConfigurationImplClass;
-			lookupNames.add("GenerationConfiguration");
-			lookupNames.add("Model.GenerationConfiguration");
-			break;
-		}
-		case 4 : {
-			impl = projectConfigurationImplClass == null ? (projectConfigurationImplClass = loadClass("com.ibm.etools.rad.templates.model.impl.ProjectConfigurationImpl")) : projectConfigurationImplClass;
-			lookupNames.add("ProjectConfiguration");
-			lookupNames.add("Model.ProjectConfiguration");
-			break;
-		}
+			lookupNames.add(TYPE_NAMES[classifierId]);
+			lookupNames.add("Model." + TYPE_NAMES[classifierId]);
 		}
 		instantiatorDescriptor = new InstantiatorDescriptorImpl(classifierId, impl, lookupNames);
 		// The descriptor is registered with addDescriptor, and the opening getDescriptor check
@@ -84,6 +61,11 @@
 		try { if (impl != null) return (RefObject) impl.newInstance(); } catch (Exception x) { throw new WrappedException(x); }
 		throw new WrappedException(new InstantiationException());
 	}
+	// Expects an id that has an entry in TYPE_NAMES. The class is loaded on the first call for it.
+	private static Class implClass(int classifierId) {
+		if (implClasses[classifierId] == null) implClasses[classifierId] = loadClass(IMPL_PREFIX + TYPE_NAMES[classifierId] + "Impl");
+		return implClasses[classifierId];
+	}
 	static Class loadClass(String className) {
 		try { return Class.forName(className); }
 		catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); }
